The AuthUtil provider is declared against the raw Provider type, and its get() is declared to return Object. Anything that asks it for an AuthUtil has to cast the result. Worse, the compiler lets it be wired in wherever a provider of some other type is expected, with only an unchecked warning. The mistake then shows up later as a ClassCastException far from where the wiring went wrong. The provider should state that it supplies AuthUtil, so wrong wiring is caught when the code is compiled. The way it resolves and builds each AuthUtil should not change.

Right now the class says `implements Provider` with no type argument, and the overriding `get()` is declared `public Object get()`. The body really does return `new AuthUtil(...)` built from the ten wrapped providers. So the type information exists, but the class signature discards it. The header comment says the class supplies AuthUtil objects. The declared types do not say so, and that gap is the bug.

The raw type causes trouble in two ways. First, a caller that wants an AuthUtil cannot write `AuthUtil util = provider.get();`. That line does not compile today, because `get()` returns Object and needs an explicit cast. Second, and worse, a raw Provider can be assigned to any parameterised Provider with only an unchecked warning. For example, `Provider<HomeViewModel> p = new AuthUtilProvider(...)` compiles today. It only fails when something calls `p.get()` and the JVM's inserted cast turns the AuthUtil into a ClassCastException. That failure happens at the first lookup, possibly deep inside a screen, and not where the wiring was written. With the type argument in place, the same assignment is a compile-time error, and `AuthUtil util = provider.get();` compiles with no cast.

The fix is to declare the class as `Provider<AuthUtil>` and narrow the return type of `get()` to `AuthUtil`. AuthUtil is already imported and already constructed in `get()`, so no new import is needed. Java allows covariant return types, and AuthUtil is a subtype of Object. So this is a valid override of `Provider<AuthUtil>.get()`. Any existing caller that casts the result, `(AuthUtil) provider.get()`, still compiles; the cast just becomes redundant. I also considered a simpler option: keep the raw declaration and add a helper that returns AuthUtil. I rejected it. The raw `implements Provider` is the part that lets wrong wiring through, so a helper would leave the real hole open.

Callers construct this class in the DI component with `new AuthUtilProvider(`. That site probably hands the result to something expecting a provider of AuthUtil, or stores it raw, and both keep compiling. If it is ever assigned to a provider of a different element type, for example `Provider<Object>`, it will no longer compile. That is exactly the kind of mistake this change is meant to expose, but I still need to check the component when making the change. The constructor, the ten public fields and their names stay as they are, since other code may read them.

Runtime behaviour does not change. `get()` still asks the providers left to right in constructor order and builds a new AuthUtil each call. If one provider throws, the later ones are still never called and no AuthUtil is returned. The existing comment inside `get()` stays true. The class header comment only needs one more sentence saying the provider is typed, so the comment matches the signature. I will also give `get()` a short Javadoc so the contract about a fresh instance per call sits next to the method that honours it.

One edge case: erasure means the bridge method `Object get()` still exists at the bytecode level. So reflective or raw-typed callers that invoke `get()` keep working and receive the same AuthUtil object as before. Nothing about how the object is built or which dependency instances it holds depends on the declared type.

A test should pin down three things. First, an instance can be assigned to a `Provider<AuthUtil>` and its `get()` result used as an AuthUtil without a cast. Second, two consecutive calls return two distinct AuthUtil instances. Third, when one of the wrapped providers throws, the exception propagates and the providers after it in argument order are not called. A compile-time check that a wrongly typed assignment fails cannot easily be a unit test, but the first assertion covers the positive side.

@@ -3,7 +3,8 @@
  * AuthUtil's ten constructor dependencies and resolving them only when get() is called. Each get()
  * call builds a new AuthUtil. Whether the dependencies inside it are shared or fresh depends on
  * what each wrapped provider returns. The class keeps no other state, so the same instance can be
- * asked repeatedly.
+ * asked repeatedly. It is declared as a provider of AuthUtil, so wiring it where a provider of any
+ * other type is expected fails at compile time instead of with a ClassCastException on first use.
  */
 package app.format;
 
@@ -22,7 +23,7 @@
 import life.ongo.android.app.viewmodels.LibraryViewModel;
 import life.ongo.android.app.viewmodels.ProfileViewModel;
 
-public final class AuthUtilProvider implements Provider {
+public final class AuthUtilProvider implements Provider<AuthUtil> {
     public final Provider<AuthApi> authRepositoryProvider;
     public final Provider<OGCommunityManager> communityManagerProvider;
     public final Provider<HomeViewModel> homeViewModelProvider;
@@ -57,8 +58,12 @@
         this.profileViewModelProvider = profileViewModelProvider;
     }
 
+    /**
+     * Builds and returns a new AuthUtil from the ten wrapped providers. The result is typed, so
+     * callers need no cast.
+     */
     @Override
-    public Object get() {
+    public AuthUtil get() {
         // Java evaluates the arguments left to right, so the providers are asked in constructor
         // order. If one throws, the later ones are never called and no AuthUtil is returned.
         return new AuthUtil(this.authRepositoryProvider.get(), this.syncRepositoryProvider.get(), this.syncManagerProvider.get(), this.sessionStoreProvider.get(), this.communityManagerProvider.get(), this.paymentManagerProvider.get(), this.preferencesProvider.get(), this.libraryViewModelProvider.get(), this.homeViewModelProvider.get(), this.profileViewModelProvider.get());
